The meal header gives no diagnostic trace of what it does. A title too long for its single line is cut off silently. When one of the two icon buttons is used, nothing records which button sent an event or what kind of event it was. This makes a report of a truncated title or a wrong action hard to investigate from a device log. Please have the header write debug output to logcat for both situations, without exposing the title text or event contents. Layout, appearance and the events delivered to the callback must stay the same.

The header has two moments worth tracing, and it is silent at both of them. The title `Text` sets `maxLines = 1` and passes no overflow handling and no layout callback, so a title that needs more room loses its tail and nothing notes it. The two icon buttons both feed `onItemSelected`, one through `HeaderEventAction(0, ...)` and the other through `EventDispatchAction(1, ...)`. Once an event arrives at the shared callback, nothing in this class records which button it came from.

For the title, the only component that knows whether the text fits is the text layout itself. Comparing `title.length` with some limit would be a guess, because the available width, the font scale and the glyph widths all matter. `Text` accepts an `onTextLayout` callback that receives a `TextLayoutResult`, and its `hasVisualOverflow` property answers the question directly. I return early when it is false, so a title that fits produces no output.

The overflow message needs enough detail to be useful without printing the title. I log the offset where the first line ends, the full length and the laid-out size. Take a four-character title such as "Oats" that fits: today nothing is logged, and nothing will be logged afterwards either. Now take a 31-character title whose first line ends at offset 20 in a box of 180 by 24 pixels. Today it is cut without a trace, while the new code writes "Title clipped: first line ends at 20 of 31 chars, size=180 x 24".

Two less obvious cases also end up in that branch. A title with an embedded newline, such as "Lunch\nSoup", overflows even in a very wide row, because its second line exceeds `maxLines`; a large width next to a small offset points to this cause. Text can also overflow because its box is too short, in which case the line end may equal the full length. That is why I log both dimensions and not only the width.

How the callback is passed matters as well. A lambda that captures something and is recreated on each recomposition can look like a changed parameter to the text node and make it lay out again, which is a poor price for a diagnostic. A reference to a top-level function captures nothing and compares equal every time, so recomposing with the same title gives the text no new reason for layout. A real change of width or text does trigger the callback again, so a header whose width is animated can log several times. I accept that at debug level, since each message describes a separate layout.

For the buttons, I wrap the callback that goes into each action object, not the `onClick` value. The type of `onItemSelected` is stated in the constructor as `(MealDetail.MealDetailEvent) -> Unit`, so a wrapper with the same type fits wherever the original does. Wrapping the action objects would mean assuming how they are invoked, and it would only reveal the tap and not the event that results. The wrapper is built inside the existing `remember(onItemSelected)` block, so it is recreated only when the callback changes, exactly like the action object that holds it.

The wrapper logs first and then calls `onItemSelected(event)` with the same event. This order means that if the callback throws, the log already names the button and the event class, and the exception still propagates unchanged. I print only the class name, because a meal event probably carries user data and its `toString` could expose it. If the first button sends an event of class `X`, the callback receives it today with no trace; afterwards logcat shows "Primary button sends X" and the callback receives the same instance. The labels follow the icon resource names, `ic_header_primary_action` and `ic_header_secondary_action`.

There is one limit to keep in mind when reading the output. The line appears when the action object calls the callback, not when the finger touches the button. A missing line therefore means either that the tap never arrived or that the action chose to send nothing. Whether `HeaderEventAction` or `EventDispatchAction` can skip the callback still has to be checked where they are defined.

A test should compose the header with a short title and expect no overflow message, then use a title containing a newline and expect one that gives the full length but not the text. It should click each button and check that the callback receives the event once, that the label matches the button, and that the event's contents do not appear in the log. Because `android.util.Log` is a platform class, such a test needs a device or an environment that supplies the Android framework. A plain JVM test that reaches these paths would need the class stubbed.

@@ -3,10 +3,13 @@
  * icon buttons sit on the right. The class itself is the composable body, with a (Composer, Int)
  * signature. The composer and change mask it receives are not read here. Both buttons report
  * through the same onItemSelected callback. Each wraps that callback in its own action object, the
- * first with 0 and the second with 1.
+ * first with 0 and the second with 1. Before an event reaches the callback, the button it came from
+ * and the event class are logged at debug level. A title that is cut off is logged as well. Neither
+ * message contains the title text or the contents of the event.
  */
 package app.nutrition.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import app.meal.intent.MealDetail
 import app.ui.button.AppButtonDefaults
 import app.ui.button.ButtonKt
@@ -24,6 +28,31 @@
 import app.ui.shadow.ShadowStyle
 import app.ui.shadow.ShadowedText
 import app.theme.AppTheme
+
+private const val HEADER_TAG = "BelteDorHeader"
+
+// Logs a title that does not fit its box. Only offsets and sizes are written, never the text. The
+// height is included because a box that is too short counts as overflow too.
+private fun logTitleOverflow(layout: TextLayoutResult) {
+    if (!layout.hasVisualOverflow) return
+    val lineEnd = layout.getLineEnd(0)
+    val titleLength = layout.layoutInput.text.length
+    Log.d(
+        HEADER_TAG,
+        "Title clipped: first line ends at $lineEnd of $titleLength chars, size=${layout.size}",
+    )
+}
+
+// Returns a callback that logs which button sends an event and then passes the event on unchanged.
+// Only the event class is written, because the event itself may carry user data. The log call comes
+// first, so the message is there even if onItemSelected throws.
+private fun withSelectionLog(
+    buttonLabel: String,
+    onItemSelected: (MealDetail.MealDetailEvent) -> Unit,
+): (MealDetail.MealDetailEvent) -> Unit = { event ->
+    Log.d(HEADER_TAG, "$buttonLabel button sends ${event.javaClass.name}")
+    onItemSelected(event)
+}
 
 internal class BelteDorHeader(
     val onItemSelected: (MealDetail.MealDetailEvent) -> Unit,
@@ -50,6 +79,9 @@
                     style = AppTheme.typography.medium.title,
                     color = AppTheme.colors.textPrimary,
                     maxLines = 1,
+                    // A function reference stays equal across recompositions, so the diagnostic
+                    // does not cause extra layout work.
+                    onTextLayout = ::logTitleOverflow,
                 )
                 // The description is drawn as shadowed text over the bg_01 drawable, always
                 // unselected, with a small size and a flat shadow.
@@ -67,7 +99,9 @@
                 iconRes = R.drawable.ic_header_primary_action,
                 size = ButtonSize.LARGE,
                 colors = AppButtonDefaults.colors(),
-                onClick = remember(onItemSelected) { HeaderEventAction(0, onItemSelected) },
+                onClick = remember(onItemSelected) {
+                    HeaderEventAction(0, withSelectionLog("Primary", onItemSelected))
+                },
             )
             // Same remember keying as the first button, but the callback is wrapped in
             // EventDispatchAction with 1.
@@ -75,7 +109,9 @@
                 iconRes = R.drawable.ic_header_secondary_action,
                 size = ButtonSize.LARGE,
                 colors = AppButtonDefaults.colors(),
-                onClick = remember(onItemSelected) { EventDispatchAction(1, onItemSelected) },
+                onClick = remember(onItemSelected) {
+                    EventDispatchAction(1, withSelectionLog("Secondary", onItemSelected))
+                },
             )
         }
     }
